The rights entry on the info tab can disagree with who is logged in. A rights answer is applied whenever it arrives, so a slow one can bring the entry back after a logout, show it on the strength of the previous account, or hide it after a later answer has already shown it. A fresh login also redraws only the header and leaves the entry as it was until the next resume. The entry should always follow the current login and the most recent check, and stay hidden while a different account's rights are still unknown.

The rights entry is driven from two sides. On every resume the fragment asks whether a user is logged in: if so it requests the rights list, otherwise it sets the entry to GONE. Later, when the request comes back, the observer sets the visibility again from the outcome. Nothing connects the two moments, so the observer works on the assumption that the world has not moved since the request went out.

That assumption fails easily. Each resume with a logged-in user sends another request, and a resume after a logout only hides the entry without dealing with a request that is still under way. The observer compares nothing before acting: onSuccess looks only at the list, and onFailure looks only at the error code. Whichever answer arrives last decides what the user sees, whatever state it was asked for.

Take a concrete sequence. A logged-in user opens the tab and a request leaves. Before it returns, the user logs out elsewhere and comes back, so onResume takes the else branch and the entry becomes GONE. Then the answer arrives with one item in the list. Under the present lines the size is greater than 0, so the entry turns VISIBLE for someone who is logged out, and it stays so until something else changes it.

With the new lines the first resume raises rightsRequestId from 0 to 1 and the request carries 1. The resume after the logout raises it to 2 and hides the entry. When the one-item answer arrives it still carries 1, the comparison with 2 fails, and onSuccess returns before it touches the layout. The entry stays GONE, which is right for a logged-out user.

The second sequence needs no logout at all. Two resumes in a row send two requests; the later one answers first with one item and shows the entry, then the earlier one fails on a timeout. Today onFailure hides the entry for any failure, so the stale failure wins over the fresh success. With numbers 1 and 2, the failure of request 1 is dropped and the result of request 2 stands.

I choose a counter over a check of the login state inside the observer. Asking isLogin when the answer arrives would cover the logout, but not two overlapping requests for the same user, nor a switch from one account to another. It could also do harm in onFailure: error code 100004 redraws the header, which suggests that the login may already be cleared by then, and a login check there could swallow the account-error dialog that the current request is meant to raise.

Cancelling the earlier request is the other obvious route. It would mean keeping a handle on the subscription and being sure how the shared observer behaves when it is cut off, which I would have to check first. Comparing an int needs no new import and leaves the request chain as it is. The cost is that an outdated answer is still received and logged, which is harmless, and the log line remains useful when someone wonders why an answer had no effect.

The counter has to move even when no request follows. If it rose only on loading, the logout case would stay broken, because the pending answer would still hold the newest number. That is why refreshRightsEntry raises it first and only then looks at the login state. onResume calls this one method in place of its own branch, so hiding, numbering and loading cannot drift apart.

Switching accounts leaves one more gap. Suppose user A has rights and the entry is VISIBLE, and the next refresh finds user B logged in. Even with outdated answers ignored, the entry would keep showing A's result until B's answer comes. So I remember the user id the entry was last refreshed for and hide the entry when it differs. For the same user I leave the visibility alone while the request runs, because hiding it on each resume would make the row flicker. The first refresh after the fragment is created also counts as a different user, so the entry is hidden until the first answer; the comment in the present else branch already calls hidden the default.

The login callback needs attention as well. onLoginSuc saves the login and calls initTitleView so that the nickname appears without waiting for onResume, yet the rights entry gets no such treatment. If the callback arrives after the resume that follows the login screen, the header shows a user while the entry remains hidden from the logged-out pass. Calling refreshRightsEntry right after the header closes that gap.

Doing this in both places can mean two requests around one login, when the callback and a resume come close together. That is acceptable: the second call raises the number, the first answer is ignored, and the user id is the same, so nothing flickers. If saving the login should leave the user logged out for some reason, the same method simply hides the entry and sends nothing.

An outdated failure with code 100004 no longer opens the account-error dialog or redraws the header. I think that is correct. After a logout the dialog would complain about an account the user has already left, and with overlapping requests for one user the newest request most likely meets the same error and reports it itself, so the user sees one dialog and not two. For the newest request the failure path keeps its dialog, header redraw and hiding. There is a small drawback: on a slow connection, repeated resumes postpone the result, since only the last request counts. That seems a fair price for an entry that never steps backwards.

No locking is needed, as far as I can judge. The observer already writes to the views directly, and the login callback redraws the header directly too, so both probably run on the main thread, the same one that runs onResume. A plain int field is then enough. The user id goes through String.valueOf so that the comparison does not depend on the exact type of the getter.

Tests should fix the order of events more than the values. One should answer a request with one item after a logged-out resume and expect GONE; one should let request 2 succeed before request 1 fails and expect VISIBLE. Another should change the user id between refreshes and expect GONE before any answer, and a last one should fire onLoginSuc without a resume and expect a rights request. The ordinary case, a single request with one item or with an empty list, should show and hide the entry as it does now, and a 100004 on the newest request should still raise the dialog.

@@ -2,9 +2,11 @@
  * Drives the personal-info tab: a header showing avatar and nickname according to login state, a
  * rights entry, a subtitle-filter switch persisted through SpUtils, and a three-row list that
  * opens help, settings or about screens. lazyLoad builds the list and attaches the click handlers.
- * onResume redraws the header, loads the rights list when logged in, and creates the shared
- * LoginManager once the privacy prompt no longer needs to be shown. Screens opened with request
- * code 65535 make the host MainPagerActivity refresh when they return RESULT_OK.
+ * onResume redraws the header, refreshes the rights entry, and creates the shared LoginManager once
+ * the privacy prompt no longer needs to be shown. A successful login redraws the header and
+ * refreshes the rights entry as well; only the answer to the newest rights request may change that
+ * entry. Screens opened with request code 65535 make the host MainPagerActivity refresh when they
+ * return RESULT_OK.
  */
 package com.elsavia.film.ui.fragments;
 
@@ -76,6 +78,15 @@
      * the same data the adapter shows.
      */
     private List<InfoListModel> infoListModels;
+    /**
+     * Number of the latest refresh of the rights entry. Each rights request remembers the number it
+     * was sent with, so an answer with an older number can be recognised as out of date.
+     */
+    private int rightsRequestId = 0;
+    /**
+     * Id of the user the rights entry was last refreshed for; empty while nobody is logged in.
+     */
+    private String rightsUserId = "";
 
     public InfoFragment() {
     }
@@ -149,11 +160,12 @@
             @Override
             public void onLoginSuc(String response) {
                 // The login response is parsed from JSON into OneKeyLoginResponseEntity and stored
-                // through UserInfoManager, then the header is redrawn so the nickname appears
-                // without waiting for onResume.
+                // through UserInfoManager, then the header is redrawn and the rights entry is
+                // refreshed, so that both match the new user without waiting for onResume.
                 OneKeyLoginResponseEntity bean = new Gson().fromJson(response, OneKeyLoginResponseEntity.class);
                 UserInfoManager.getInstance().saveLoginInfo(bean);
                 initTitleView();
+                refreshRightsEntry();
             }
 
             @Override
@@ -285,12 +297,7 @@
         super.onResume();
         // Redrawing on every resume picks up login or logout that happened on other screens.
         initTitleView();
-        if (UserInfoManager.getInstance().isLogin()) {
-            loadRightList();
-        } else {
-            //默认隐藏
-            mInfoBinding.myRightsLayout.setVisibility(View.GONE);
-        }
+        refreshRightsEntry();
         // LoginManager is created here only once the privacy prompt is no longer needed; before
         // that, the click handlers create it on demand.
         if (!AppPrivacyHelper.getInstance().needShowPrivacyDialog()) {
@@ -360,11 +367,45 @@
     }
 
     /**
+     * Brings the rights entry in line with the current login state: hidden when nobody is logged
+     * in, otherwise decided by a new rights request. The entry keeps its visibility while the
+     * request runs, unless the user has changed since the last refresh.
+     */
+    private void refreshRightsEntry() {
+        // Raised before the login check, so that a logout also outdates a request still under way.
+        rightsRequestId++;
+        if (!UserInfoManager.getInstance().isLogin()) {
+            //默认隐藏
+            rightsUserId = "";
+            mInfoBinding.myRightsLayout.setVisibility(View.GONE);
+            return;
+        }
+        String userId = String.valueOf(UserInfoManager.getInstance().getUserId());
+        if (!userId.equals(rightsUserId)) {
+            // What the entry shows belongs to another user, so it is hidden until the answer for
+            // this one arrives.
+            rightsUserId = userId;
+            mInfoBinding.myRightsLayout.setVisibility(View.GONE);
+        }
+        loadRightList(rightsRequestId);
+    }
+
+    /**
+     * Tells whether no refresh of the rights entry has happened since the request with this number
+     * was sent.
+     */
+    private boolean isNewestRightsRequest(int requestId) {
+        return requestId == rightsRequestId;
+    }
+
+    /**
      * Requests the rights list with the current time as argument; checkSuccess and then getData
-     * unwrap the response before scheduling, and the outcome only toggles visibility of the rights
-     * entry.
-     */
-    private void loadRightList() {
+     * unwrap the response before scheduling. The outcome toggles visibility of the rights entry,
+     * but only while the request is still the newest one; an outdated answer is logged and dropped.
+     *
+     * @param requestId value of rightsRequestId at the time of sending
+     */
+    private void loadRightList(final int requestId) {
         ApiService.newInstance()
                 .getMyRightList(System.currentTimeMillis())
                 .map(Precondition::checkSuccess)
@@ -376,8 +417,13 @@
                     @Override
                     public void onFailure(UseCaseException e) {
                         AppLog.info(TAG, "onFailure -- " + JSON.toJSONString(e.getMessage()));
+                        // An outdated failure says nothing about the current user or the newest
+                        // request, so it neither hides the entry nor opens the dialog.
+                        if (!isNewestRightsRequest(requestId)) {
+                            return;
+                        }
                         // Error code "100004" also shows the account-error dialog and redraws the
-                        // header; any failure hides the rights entry.
+                        // header; any failure of the newest request hides the rights entry.
                         if ("100004".equals(e.getCode())) {
                             new AccountErrorDialog.AccountErrorDialogBuilder(mWeakReference.get()).show();
                             initTitleView();
@@ -388,6 +434,10 @@
                     @Override
                     public void onSuccess(List<MyRightListRes> myRightListRes) {
                         AppLog.info(TAG, "onSuccess -- " + JSON.toJSONString(myRightListRes));
+                        // An outdated list may belong to a user who has logged out since.
+                        if (!isNewestRightsRequest(requestId)) {
+                            return;
+                        }
                         // A null or empty list hides the entry; one or more items show it.
                         if (myRightListRes != null && myRightListRes.size() > 0) {
                             mInfoBinding.myRightsLayout.setVisibility(View.VISIBLE);
